Lines read from a file that starts with a byte order mark come out wrong. The mark ends up as a stray character at the front of the first line, so a property file saved by many Windows editors loses its first key. When no charset is set, a UTF-16 file with a mark is decoded with the platform default and comes out as garbage. The mark should be dropped before lines are handed on. With no charset set, the mark should decide the encoding. A charset chosen explicitly must still be honoured. The input stream should also be closed when a failure happens before any line is read.

Today run wraps the raw stream straight into an InputStreamReader. It uses the charset from getCharsetName, or the platform default when that is null. Nothing looks at the first bytes. A UTF-8 byte order mark is therefore decoded like any other text. Under UTF-8 it becomes U+FEFF at the start of the first line. Under a single-byte default such as windows-1252 it becomes three visible characters. Either way processLine receives a first line its subclasses do not expect. For PropertyFileProcessor that probably means the first key is stored with a prefix and never found again. MacOUI probably fails to parse its first entry.

Take the bytes EF BB BF 61 3D 31 0A ("a=1" with a mark) and a null charset. On a UTF-8 platform the first line today is "\uFEFFa=1", four characters long. On windows-1252 it is "ï»¿a=1". A UTF-16LE file is worse. The bytes FF FE 61 00 0A 00 decoded as UTF-8 give two replacement characters, then 'a', a NUL, the line break and another NUL. That yields the lines "\uFFFD\uFFFDa\u0000" and "\u0000", and lineCount is 2. After the fix the first input gives "a=1" on every platform, and the second gives the single line "a".

The fix belongs at the byte level, before any decoder exists. That is the only point where the mark can both be removed and used to pick the encoding. Stripping a leading '\uFEFF' from the first decoded line would be simpler. But it only works when the decoder already matches the file. It does nothing for the UTF-16 case or for a UTF-8 mark read under a single-byte charset. So I put a PushbackInputStream of BOM_MAX_LENGTH bytes, which is three, in front of is. I read up to three bytes and compare them against the UTF-8 mark EF BB BF and the UTF-16 marks FE FF and FF FE. Whatever is not consumed goes back with unread. The read loop stops at end of stream, so a stream shorter than three bytes is handled and an empty stream unreads nothing.

An explicit charset needs care. A subclass that asks for ISO-8859-1 presumably means it. I do not want a file that happens to start with the bytes FF FE to lose them. So when getCharsetName returns a name, the mark is consumed only if it names that same charset. Otherwise every byte read is pushed back, and the reader sees exactly what it sees today.

"UTF-16" deserves a note. The Java decoder for it reads and obeys the mark itself. If I consumed FF FE and then decoded as plain "UTF-16", the decoder would fall back to big-endian and misread a little-endian file. The mark charsets I report are UTF-16BE and UTF-16LE, which never match the name "UTF-16". So the mark stays in the stream for that decoder, as it does now.

To compare names, I check the detected Charset's name and aliases case-insensitively against the requested string. I avoid calling Charset.forName on the requested name. That call throws UnsupportedCharsetException or IllegalCharsetNameException for a bad name, which are runtime exceptions. Today a bad name fails in the InputStreamReader constructor with UnsupportedEncodingException, and processException receives exactly that. With the alias comparison a bad name simply never matches, and the constructor still raises the same exception as before. "utf8" still matches UTF-8, because that alias is registered.

When getCharsetName is null and a mark is found, the mark's charset name replaces the null. The reader is then built with that name. This is the one behaviour change a caller can notice on files with a mark: UTF-8 or UTF-16 is used instead of the platform default. That is the intent. Files without a mark still get the platform default, because all probed bytes are pushed back.

A UTF-32LE mark starts with FF FE 00 00. It would be taken as a UTF-16LE mark when no charset is set. That file was unreadable under the platform default already, so nothing that works today breaks. With an explicit "UTF-32LE" the name does not match UTF-16LE, so the bytes go back untouched.

Reading the first bytes now happens before the reader exists. If that read throws, isr is still null and the finally block, which only closes isr, would leave the stream open. The same gap already exists when the InputStreamReader constructor rejects the charset name. For the file constructor that leaks the FileInputStream opened there. So the finally block now closes pis whenever isr was never created. I close it directly and ignore any IOException. That keeps the quiet-close behaviour without assuming which types IOUtils.closeQuietly accepts. After the early close before processFinished, I set pis to null along with isr. That keeps the stream from being closed again, and I update the comment there to say so. The class comment at the top also gains a sentence about the mark, since it describes which bytes become lines.

Everything after the reader is built stays as it is. The BufferedReader loop, the getMinLenght filter, the lineCount handling and the order of processStarted, processLine, processFinished and processException are all unchanged. The exception still goes to processException. FileUtils builds the processor over a ByteArrayInputStream, and the new layer only sits between that stream and the reader, so it works there too.

One subtle case changes counts. A file consisting of nothing but EF BB BF used to yield one line "\uFEFF", which counted and was processed at length 1. Now it yields no lines and lineCount is 0. That follows from treating the mark as not being text.

A test should pin down several cases:
- A UTF-8 mark with a null charset gives "a=1" for the first line.
- The same bytes with the charset "UTF-8" or "utf8" also give "a=1".
- The same bytes with "ISO-8859-1" keep the three mark characters.
- FF FE 61 00 0A 00 with a null charset gives one line "a".
- With "UTF-16" it still gives "a" through the decoder's own handling.
- An empty stream and a two-byte stream with no mark come through unchanged.
- A bad charset name still reaches processException as UnsupportedEncodingException, and the underlying stream is closed afterwards.

@@ -2,8 +2,10 @@
  * Template for reading a text stream line by line: run opens a reader with the charset from
  * getCharsetName (the platform default when that is null), then calls processStarted, processLine
  * for each line at least getMinLenght characters long, and processFinished after the reader is
- * closed. Any Throwable, whether from reading or from a hook, goes to processException, which
- * subclasses must supply.
+ * closed. A byte order mark at the start of the stream is never passed on as text: with no charset
+ * set it selects UTF-8 or UTF-16 instead of the platform default, and with a charset set it is only
+ * skipped when it names that charset. Any Throwable, whether from reading or from a hook, goes to
+ * processException, which subclasses must supply.
  */
 package axs.util.file;
 
@@ -12,13 +14,18 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 public abstract class TextFileProcessor implements Runnable
 {
     private final InputStream is;
     private int lineCount;
+
+    private static final int BOM_MAX_LENGTH = 3;
 
     public TextFileProcessor(InputStream is) {
         this.is = is;
@@ -52,13 +59,19 @@
     public void run()
     {
         InputStreamReader isr = null;
+        PushbackInputStream pis = null;
         // lineCount counts every line read, including lines too short to be processed.
         lineCount = 0;
 
         try
         {
+            pis = new PushbackInputStream(is, BOM_MAX_LENGTH);
             String charset = getCharsetName();
-            isr = charset == null ? new InputStreamReader(is) : new InputStreamReader(is, charset);
+            // A byte order mark is never handed to processLine; with no charset set it also decides
+            // the encoding instead of the platform default.
+            Charset bomCharset = skipByteOrderMark(pis, charset);
+            if (charset == null && bomCharset != null) charset = bomCharset.name();
+            isr = charset == null ? new InputStreamReader(pis) : new InputStreamReader(pis, charset);
             final BufferedReader br = new BufferedReader(isr);
 
             processStarted();
@@ -73,9 +86,10 @@
             }
 
             // Closing before processFinished lets subclasses rewrite the same file there; setting
-            // isr to null keeps the finally block from closing it a second time.
+            // isr and pis to null keeps the finally block from closing them a second time.
             isr.close();
             isr = null;
+            pis = null;
 
             processFinished();
         }
@@ -86,7 +100,74 @@
         finally
         {
             IOUtils.closeQuietly(isr);
+            // Without a reader (failed mark read or unknown charset) the stream must still be closed.
+            if (isr == null && pis != null)
+            {
+                try
+                {
+                    pis.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
         }
+    }
+
+    /**
+     * Reads a byte order mark from the start of the stream, if there is one. The mark is consumed
+     * when no charset was requested or when it names the requested charset; otherwise every byte
+     * read is pushed back, so the reader sees the stream unchanged.
+     *
+     * @return the charset named by a consumed mark, or null when nothing was consumed
+     */
+    private static Charset skipByteOrderMark(PushbackInputStream pis, String requested) throws IOException
+    {
+        byte[] head = new byte[BOM_MAX_LENGTH];
+        int read = 0;
+        while (read < head.length)
+        {
+            int n = pis.read(head, read, head.length - read);
+            if (n < 0) break;
+            read += n;
+        }
+
+        Charset found = null;
+        int bomLength = 0;
+        if (read >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+        {
+            found = Charset.forName("UTF-8");
+            bomLength = 3;
+        }
+        else if (read >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+        {
+            found = Charset.forName("UTF-16BE");
+            bomLength = 2;
+        }
+        else if (read >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+        {
+            found = Charset.forName("UTF-16LE");
+            bomLength = 2;
+        }
+
+        if (found != null && (requested == null || isNamed(found, requested)))
+        {
+            pis.unread(head, bomLength, read - bomLength);
+            return found;
+        }
+
+        pis.unread(head, 0, read);
+        return null;
+    }
+
+    private static boolean isNamed(Charset charset, String name)
+    {
+        if (charset.name().equalsIgnoreCase(name)) return true;
+        for (String alias : charset.aliases())
+        {
+            if (alias.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     public void processStarted()
